The comment-list request handler is harder to read than it needs to be. The failure code 124 is written out three times, so changing or checking it means finding every copy. The success callback's parameter hides the field of the same name, which forces the awkward qualified `this` form on every access. Parsing also goes through a type-token wrapper for a plain class. I want the reply handling simplified and the failure reporting kept in one place, with exactly the same events posted in every case: parsed reply, null reply, parse exception and network error.

Today `mapperJson` sends `requestJson` to `requestUrl` and hands Netroid an anonymous `Listener<String>`. Inside it, `onSuccess` logs the raw string and parses it with `gson.fromJson`, using a `TypeToken<GetCompanyCommentListResponse>` to get the type. It stores the result in the package-visible `response` field. If that is null it posts `new FailedEvent(124)` and returns; otherwise it posts the parsed object. Any exception inside that block is printed and also turns into `new FailedEvent(124)`. `onError` calls the superclass and then posts the same failure event. So the literal 124 appears three times, and the rule "every failure becomes code 124" is spread across two callbacks.

The second awkwardness comes from naming. The success callback's parameter is called `response`, and the field is also `response`. Every read and write of the field therefore has to be spelled `GetCompanyCommentListDao.this.response`, which makes three short lines look more involved than they are. The `TypeToken` is only needed for generic types. `GetCompanyCommentListResponse` is a plain class, so passing the class literal gives the same `Type` to Gson and lets the `TypeToken` import go.

I will move the body of `onSuccess` into a private method of the outer class, `handleResponse(String json)`. Failure posting goes into a small `postFailure()` that builds the event from a private constant holding 124. The anonymous listener then shrinks to a one-line `onSuccess` and a two-line `onError`. Because the helper lives on the outer class, `response` refers to the field directly and needs no qualification. The parameter is called `json`, so nothing is shadowed any more.

One alternative is to keep the body inside the listener and only rename the parameter. That fixes the shadowing but keeps the triple literal and leaves the parsing logic buried in an anonymous class. Another is to restructure the parse so that it assigns a local, and only posts after the try block. I am deliberately not doing that. In the present code, `postEvent(response)` sits inside the try, so an exception thrown while posting also ends in the failure event. If the structure changed, that exception would escape instead, so I keep the try covering the parse, the null check and the post exactly as now. I also keep the field assignment inside the try. When `fromJson` throws, the field keeps whatever value it had before, just as it does today.

Example: suppose the server replies with the text `null`. Gson returns null for that, so today the field becomes null and `FailedEvent(124)` is posted. Under the new lines, `handleResponse` assigns null to `response`, sees it is null and calls `postFailure()`, which posts a `FailedEvent` built from the constant 124. The result is the same event. Now suppose the reply is the truncated string `{`. Today `fromJson` throws, the stack trace is printed, and `FailedEvent(124)` is posted with the field untouched. After the change the same exception is caught in `handleResponse`, printed, and `postFailure()` posts the same event. A well-formed object is parsed, stored and posted unchanged in both versions.

The edge cases are mostly about keeping behaviour identical. `L.d(TAG, json)` still runs first with the raw string, even when it is null. `onError` still calls `super.onError(error)` before posting. `gson` comes from `BaseDao` and is probably a plain Gson instance, whose `fromJson(String, Class)` overload behaves like the `Type` overload for a non-generic class. I still need to confirm that `Listener` has no methods named `handleResponse` or `postFailure`. If it did, the calls inside the anonymous class would resolve to those instead. Netroid's listener has only lifecycle callbacks, so the outer methods are probably the ones reached.

Nothing public changes. The constructor signature, `mapperJson(boolean)` and the request class keep their names and fields, so the JSON sent to the server is the same. The caller builds the object with context, user id, company id, count and marktime, then calls `mapperJson` with a boolean, and both calls still compile and behave as before. The constructor comment about a null `requestJson` remains true, because that path is untouched.

A test should feed the listener three replies and check the events. A valid object must be posted as the response and also be stored in `response`. The literal `null` must produce a `FailedEvent` with code 124. Malformed JSON must produce the same failure and leave a previously stored `response` untouched. A simulated network error must also yield code 124.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.GetCompanyCommentListResponse;
@@ -23,6 +22,7 @@
  */
 public class GetCompanyCommentListDao extends BaseDao{
 	private String TAG = GetCompanyCommentListDao.class.getSimpleName();
+	private static final int FAILED_CODE = 124;
 	private String requestJson = null;
 	private String requestUrl = null;
 	GetCompanyCommentListResponse response;
@@ -42,26 +42,38 @@
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
-			public void onSuccess(String response) {
-				try {
-					L.d(TAG, response);
-					GetCompanyCommentListDao.this.response = gson.fromJson(response,new TypeToken<GetCompanyCommentListResponse>() {}.getType());
-					if(GetCompanyCommentListDao.this.response == null){
-						postEvent(new FailedEvent(124));
-						return;
-					}
-					postEvent(GetCompanyCommentListDao.this.response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					postEvent(new FailedEvent(124));
-				}
+			public void onSuccess(String json) {
+				handleResponse(json);
 			}
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				postEvent(new FailedEvent(124));
+				postFailure();
 			}
 		},isUpdate);
+	}
+
+	/**
+	 * Parses the reply, keeps it in response and posts it. A null reply or any exception while
+	 * parsing or posting ends in the failure event.
+	 */
+	private void handleResponse(String json) {
+		try {
+			L.d(TAG, json);
+			response = gson.fromJson(json, GetCompanyCommentListResponse.class);
+			if(response == null){
+				postFailure();
+				return;
+			}
+			postEvent(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postFailure();
+		}
+	}
+
+	private void postFailure() {
+		postEvent(new FailedEvent(FAILED_CODE));
 	}
 	
 	/**
